Today, any bytes handed to the connectivity service while a connection is still being set up are silently thrown away. Only a fully connected service sends anything. Callers that open a connection and immediately queue a print job lose that job with no sign of it. I want an opt-in option that holds writes made during a connection attempt and sends them, in order, once the link is up. Held data should be discarded if the attempt fails or the service is stopped, and it must not grow without limit. The current behaviour must stay the default.

Right now `write(byte[])` takes the service lock and checks `mState != 2`. If the service is not in state 2 it returns at once. Otherwise it hands the buffer to `mConnectedThread.write(out)`. Nothing in this method says whether a connection is pending. A caller who calls connect and then write in quick succession gets no error and no output: the bytes just vanish. The state codes come from elsewhere in the program. State 2 is clearly the connected state, because it is the only one that allows writing. The file itself can tell that an attempt is in flight, because `mConnectThread` is non-null for the duration of the attempt and `stop()` nulls it.

So the gap lies between "attempting" and "connected". I want an option that makes `write` keep a copy of the data when it is called during an attempt. The option is off by default so existing callers see no difference. Each kept buffer is a copy, taken with `out.clone()`. Callers often reuse one byte array for several commands, and keeping a reference would let a later call overwrite data still waiting in the queue. The kept buffers go into a `LinkedList<byte[]>` so they leave in the order they arrived. That needs a `java.util.LinkedList` import.

I use `mConnectThread != null` as the signal that an attempt is in progress, instead of testing for a particular intermediate state number. The file never spells out that number, and the thread reference is something this class manages itself. When no attempt is running and the service is idle, writes are still dropped exactly as today. Queuing them then would only let stale jobs fire on some later, unrelated connection.

Flushing happens in two places, both under the object lock. The main one is `setState`. When the state actually changes to 2, the queue is drained into `mConnectedThread` before the state-change message goes to the handler. The link is then already carrying the held data when the activity learns it is connected. Subclasses probably create and start the connected thread before calling `setState(2)`, but I cannot count on that for every subclass. So the flush helper simply returns if `mConnectedThread` is null and leaves the queue intact. The second flush point covers that case: `write` in state 2 drains any leftovers before sending the new buffer. Order is kept either way, and the first write after connecting pushes out whatever setState could not.

Discarding has to follow the existing teardown path. `stop()` already cancels both threads and resets the state to 0. Both `connectionFailed()` and `connectionLost()` go through it. Clearing the queue there, before `setState(0)`, means a failed attempt throws its held data away. Without that, a later successful connection would suddenly print a job the user had long given up on. Turning the option off also clears the queue, so switching it off mid-attempt leaves nothing behind.

Memory needs a bound, because a caller could keep writing during a long connection attempt. I keep a running byte count next to the list and cap it with a private `MAX_PENDING_BYTES` of 64 KiB. A write that would push the total past the cap is dropped whole, the same fate every such write has today. I prefer that to cutting a buffer in half, since a partial printer command is worse than none. The count goes back to zero whenever the list is drained or cleared.

I considered returning a boolean from `write` to report drops instead. That only tells the caller about the failure and still makes them retry at the right moment. The service already knows when the connection comes up, so holding the data here is the more useful fix. It also leaves the `void` signature alone.

Two examples show the difference. Take the option on and a connection attempt in progress, so `mConnectThread` is set and the state is not 2. A call `write(new byte[] {0x1B, 0x40})` currently returns with nothing sent. With the change, a two-byte copy is queued and `mPendingBytes` becomes 2. When the subclass later calls `setState(2)`, those two bytes go to `mConnectedThread.write` before the handler gets message 1 with arg 2. Now take the option off and repeat the same call: the buffer is dropped and `mPendingBytes` stays 0, exactly as before.

Edge cases are mostly about the lock. `setState`, `stop` and the new setter are all synchronized, and `write` synchronizes on `this`, so the list is never touched without the lock. A 70,000-byte write during an attempt is over the cap even with an empty queue, so it is dropped. Writing in state 2 with a null `mConnectedThread` still throws as it does today; I do not change that behaviour. The `setState` flush fires only on a real transition, because it sits inside the existing `mState != state` check.

Tests should cover these cases. A write during an attempt with the option on arrives once state 2 is set, and several writes arrive in call order. Mutating the caller's array after `write` does not change what is sent. `stop()` and `connectionFailed()` empty the queue. Writes beyond the cap are dropped. With the option off, nothing is held.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.LinkedList;
 
 import com.bixolon.printer.BixolonPrinter;
 import com.bixolon.printer.service.LogService;
@@ -22,6 +24,18 @@
 	
 	/** This Handler communicated with the Activity. */
 	protected final Handler mHandler;
+	
+	/** Upper bound on the bytes held back while a connection is being made. */
+	private static final int MAX_PENDING_BYTES = 64 * 1024;
+	
+	/** Whether writes issued while connecting are held until the connection is up. */
+	protected boolean mQueueWhileConnecting;
+	
+	/** Writes held back while a connection attempt is in progress. */
+	private final LinkedList<byte[]> mPendingWrites = new LinkedList<byte[]>();
+	
+	/** Total number of bytes held in mPendingWrites. */
+	private int mPendingBytes;
 	
 	ConnectivityService(Handler handler) {
 		mState = 0;
@@ -70,6 +84,11 @@
 		if (mState != state) {
 			mState = state;
 
+			/** Send any writes held back during the connection attempt. */
+			if (state == 2) {
+				flushPendingWrites();
+			}
+
 			/** Notify the state change of the activity. */
 			mHandler.obtainMessage(1, state, -1).sendToTarget();
 		}
@@ -90,7 +109,38 @@
 			mConnectedThread.cancel();
 			mConnectedThread = null;
 		}
+		clearPendingWrites();
 		setState(0);
+	}
+
+	/**
+	 * Enable or disable holding writes issued while a connection attempt is in progress.
+	 * When disabled, any held writes are discarded.
+	 * 
+	 * @param enabled
+	 *            true to hold writes until the connection is up
+	 */
+	synchronized void setQueueWhileConnecting(boolean enabled) {
+		mQueueWhileConnecting = enabled;
+		if (!enabled) {
+			clearPendingWrites();
+		}
+	}
+
+	/** Discard all held writes. Must be called while holding the lock. */
+	private void clearPendingWrites() {
+		mPendingWrites.clear();
+		mPendingBytes = 0;
+	}
+
+	/** Send all held writes in order. Must be called while holding the lock. */
+	private void flushPendingWrites() {
+		if (mConnectedThread == null)
+			return;
+		while (!mPendingWrites.isEmpty()) {
+			mConnectedThread.write(mPendingWrites.removeFirst());
+		}
+		mPendingBytes = 0;
 	}
 
 	/**
@@ -102,9 +152,16 @@
 	 */
 	void write(byte[] out) {
 		synchronized (this) {
-			// Only write while in state 2
-			if (mState != 2)
+			// Only write while in state 2; otherwise hold the bytes if a connection is being made
+			if (mState != 2) {
+				if (mQueueWhileConnecting && mConnectThread != null
+						&& mPendingBytes + out.length <= MAX_PENDING_BYTES) {
+					mPendingWrites.addLast(out.clone());
+					mPendingBytes += out.length;
+				}
 				return;
+			}
+			flushPendingWrites();
 			mConnectedThread.write(out);
 		}
 	}
